The volume list transaction reads only CabinetName from its request, so every caller receives every volume. A client interested in one site, or looking for a volume by name, must fetch the whole list and discard most of it.

Let a request narrow the list with three optional fields: HomeSiteFilter (the site number), ReplicateTypeFilter (the exact type) and VolumeNamePrefix (the start of the name, ignoring case). Fields given together must all match. NoOfVolumes should then count the matching volumes, and Volumes should be absent when none match. A HomeSiteFilter that is not a number should fail the request. Requests without these fields must get the same reply as today.

The transaction takes one thing from its request, the cabinet name, and the comment above the parameter registration says that name only picks the query timeout. Nothing the caller sends affects which volumes come back. The loop over the cursor writes a Volume element for each row, unconditionally, so the reply always has the full list.

That is awkward because each row already carries what a client would select on. Home site, name and replicate type are all read here and all written to the reply. Someone who wants the volumes of site 2 has to receive everything and repeat the comparison on their own side, and NoOfVolumes is no help to them because it counts the unfiltered set.

The obvious place to filter is the database, but the header comment states that the procedure takes no inputs. Pushing the selection down means changing its signature, and a server whose package has not been upgraded would then fail on every request. Filtering the rows as they are read keeps the call exactly as it is. The cost is that the cursor is still read to its end, which is what happens today anyway, so nobody ends up worse off.

The request fields need names. Reusing HomeSite or ReplicateType would mirror the reply nicely, but a client that already sends such a field and has it ignored would suddenly see a shorter list. HomeSiteFilter, ReplicateTypeFilter and VolumeNamePrefix are much less likely to collide, and the last one says plainly that it matches the start of the name. I treat a missing value and a blank one alike, as no filter. The parser probably gives null or an empty string for an absent field; that is worth confirming, though both forms are covered.

The main structural obstacle is order. NoOfVolumes is written before the cursor is even fetched, and its value is output 1 of the procedure. For a filtered request the right number is known only after the last row. Moving NoOfVolumes behind Volumes would solve that but would alter the reply layout for everybody, so I build the volumes in a buffer of their own, write the count when it is settled, and append the volumes after it.

Counting rows for every request would be simpler still, with a single rule for the number. I decide against it because the present comment is explicit that NoOfVolumes reflects output 1 even if the cursor yields a different number of rows. An unfiltered request has to keep that, so the matched count replaces output 1 only when at least one filter is present and the status is 0. When the status is not 0 the cursor is never opened, and the count stays whatever the procedure returned.

Within the loop, the comparison has to come before anything is written for the row. At present the opening Volume tag and the first values go out before the name has been read. I therefore read the first four columns into locals, decide, and only then write. The columns are still fetched in ascending position, and each wasNull call still directly follows the getString it checks, which is the constraint the existing comment describes.

The values compared are the values a client sees. The name and the replicate type are trimmed first, so padding in the database does not defeat a match. A null replicate type is reported as an empty string today and goes on being so; since a blank filter means no filter, such a row can never satisfy ReplicateTypeFilter. A null name cannot satisfy a prefix. A null home site is read by getShort as 0 and reported as 0, so a HomeSiteFilter of 0 selects it, which at least agrees with the reply.

I make the name comparison ignore case because people type volume names, whereas the replicate type is a code and is compared exactly. For the prefix, regionMatches does the job without building lowercased copies, and it simply returns false when the name is shorter than the prefix.

Take a cursor with three rows: index 1 at site 1 named "Images " with type "N", index 2 at site 2 named "Archive" with a null type, and index 3 at site 2 named "images2" with type "Y". Output 1 is 3 and the status is 0. A request with HomeSiteFilter 2 currently has that field ignored, so it gets NoOfVolumes 3 and all three volumes. Under the new behaviour it gets NoOfVolumes 2 and the volumes with index 2 and 3. With VolumeNamePrefix "IMA" the result is index 1 and 3, and adding HomeSiteFilter 2 to that leaves index 3 alone with a count of 1.

With HomeSiteFilter 9 on the same data, no row matches. The existing code leaves Volumes out altogether when the count is 0, and its comment stresses that the element is absent rather than empty. A filtered request that finds nothing should look the same, so the buffer is dropped and the reply says NoOfVolumes 0 with no Volumes. An unfiltered request whose cursor happens to be empty despite a positive output 1 still gets the empty element it gets now.

A HomeSiteFilter such as "abc" is a caller mistake, and silently ignoring it would return the whole list as though it had been filtered. Integer.valueOf throws NumberFormatException for it, and since the conversion sits beside the CabinetName read, it happens before the procedure is called. The header comment says exceptions are mapped to JTSException codes, so the failure should reach the caller through that route without extra handling. A number that no site uses is different: it is valid and merely matches nothing.

The two small decisions, whether a request value counts as a filter and whether a row satisfies the filters, go into private static methods so that the loop stays readable. The header comment and the comment on the count both need to describe the filtered case, because the current wording about output 1 would otherwise be false for it.

Tests should first pin the unfiltered reply character for character, including a case where output 1 differs from the number of rows and one where it is 0. Then I want each filter alone, two combined, blank fields behaving as absent ones, a padded name, null name and type values, no match at all, and a non-numeric site. A non-zero status together with a filter deserves a case as well, to show that Error and the procedure's own count come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls ISOraReportPkg.DBGetVolumesList, which takes no inputs, and renders the volume count and
  * the cursor of volume rows as XML. The reply always holds Status and NoOfVolumes. A Volumes list
- * follows only when the status is 0 and the count is positive. Exceptions are mapped to
+ * follows only when the status is 0 and the count is positive. The optional request fields
+ * HomeSiteFilter, ReplicateTypeFilter and VolumeNamePrefix narrow the list to the rows that match
+ * all of those given, and NoOfVolumes then counts the matching rows. Exceptions are mapped to
  * JTSException codes in the same pattern as the sibling transactions, and both the cursor and the
  * statement are closed in finally before any throw.
  */
@@ -36,11 +38,19 @@
 			int volsCount = 0;
 			int status = 0;
 			String cabinetName = xmlParser.getValueOf("CabinetName");
+			// A home site that is not a number fails here, before the procedure is called.
+			String homeSiteText = toFilter(xmlParser.getValueOf("HomeSiteFilter"));
+			Integer homeSiteFilter = homeSiteText == null ? null : Integer.valueOf(homeSiteText);
+			String replicateTypeFilter = toFilter(xmlParser.getValueOf("ReplicateTypeFilter"));
+			String volumeNamePrefix = toFilter(xmlParser.getValueOf("VolumeNamePrefix"));
+			boolean filtered = homeSiteFilter != null || replicateTypeFilter != null
+					|| volumeNamePrefix != null;
 			String strOptions = null;
 			callableStatement = connection
 					.prepareCall("{call ISOraReportPkg.DBGetVolumesList(?,?,?)}");
 			// Output 1 is the number of volumes, output 2 the cursor of volume rows, and output 3
-			// the status; the cabinet name is used only to pick the query timeout.
+			// the status; the cabinet name is used only to pick the query timeout. The procedure
+			// knows nothing of the filters, which are applied to the rows as they are read.
 			callableStatement.registerOutParameter(1, OracleTypes.INTEGER);
 			callableStatement.registerOutParameter(2, OracleTypes.CURSOR);
 			callableStatement.registerOutParameter(3, OracleTypes.INTEGER);
@@ -55,56 +65,79 @@
 				strReplyBuff.append(xmlGenerator.writeValueOf("Error",
 						JTSDBError.getMessage(errorCode)));
 			}
-			// The count comes from the procedure rather than from counting rows, so NoOfVolumes
-			// reflects output 1 even if the cursor yields a different number of rows.
+			// Without a filter NoOfVolumes is output 1, even if the cursor yields a different number
+			// of rows. With a filter it is the number of matching rows, known only once the cursor
+			// has been read, so the volumes are built apart and appended after the count.
 			volsCount = callableStatement.getInt(1);
-			strReplyBuff.append(xmlGenerator.writeValueOf("NoOfVolumes",
-					String.valueOf(volsCount)));
+			int matchedCount = 0;
+			StringBuffer volumesBuff = null;
 			// Both conditions gate the cursor: a status of -1 or a count of 0 skips it, so the
 			// reply then has no Volumes element at all, not an empty one.
 			if (errorCode == 0 && volsCount > 0) {
 				rs = (ResultSet) callableStatement.getObject(2);
 				if (rs != null) {
-					strReplyBuff.append("<Volumes>\n");
+					volumesBuff = new StringBuffer(500);
+					volumesBuff.append("<Volumes>\n");
 					while (rs.next()) {
-						strReplyBuff.append("<Volume>\n");
-						strReplyBuff.append(xmlGenerator.writeValueOf(
-								"VolumeIndex", String.valueOf(rs.getShort(1))));
-						strReplyBuff.append(xmlGenerator.writeValueOf(
-								"HomeSite", String.valueOf(rs.getShort(2))));
+						short volumeIndex = rs.getShort(1);
+						short homeSite = rs.getShort(2);
 						// wasNull must be called right after the getString it checks, because it
 						// reports on the most recently read column; the test also keeps trim from
 						// running on a null value.
 						String volumeName = rs.getString(3);
-						strReplyBuff.append(xmlGenerator.writeValueOf(
-								"VolumeName", rs.wasNull() ? null : volumeName
-										.trim()));
+						volumeName = rs.wasNull() ? null : volumeName.trim();
 						String replicateType = rs.getString(4);
-						strReplyBuff.append(xmlGenerator.writeValueOf(
-								"ReplicateType", rs.wasNull() ? "" : replicateType
-										.trim()));
+						replicateType = rs.wasNull() ? "" : replicateType.trim();
+						// The row is tested before any of it is written, on the same values that
+						// the reply would show.
+						if (!matchesFilters(homeSite, replicateType, volumeName,
+								homeSiteFilter, replicateTypeFilter, volumeNamePrefix)) {
+							continue;
+						}
+						matchedCount++;
+						volumesBuff.append("<Volume>\n");
+						volumesBuff.append(xmlGenerator.writeValueOf(
+								"VolumeIndex", String.valueOf(volumeIndex)));
+						volumesBuff.append(xmlGenerator.writeValueOf(
+								"HomeSite", String.valueOf(homeSite)));
+						volumesBuff.append(xmlGenerator.writeValueOf(
+								"VolumeName", volumeName));
+						volumesBuff.append(xmlGenerator.writeValueOf(
+								"ReplicateType", replicateType));
 						// Columns are read by position, so the order here (index, home site, name,
 						// replicate type, block size, default path, site name) must match the
 						// cursor's select list.
-						strReplyBuff.append(xmlGenerator.writeValueOf(
+						volumesBuff.append(xmlGenerator.writeValueOf(
 								"VolumeBlockSize", String.valueOf(rs
 										.getShort(5))));
 						String defaultVolumePath = rs.getString(6);
-						strReplyBuff.append(xmlGenerator.writeValueOf(
+						volumesBuff.append(xmlGenerator.writeValueOf(
 								"DefaultVolumePath", rs.wasNull() ? null
 										: defaultVolumePath.trim()));
 						String siteName = rs.getString(7);
-						strReplyBuff.append(xmlGenerator.writeValueOf(
+						volumesBuff.append(xmlGenerator.writeValueOf(
 								"SiteName", rs.wasNull() ? null : siteName
 										.trim()));
-						strReplyBuff.append("</Volume>\n");
+						volumesBuff.append("</Volume>\n");
 					}
-					strReplyBuff.append("</Volumes>\n");
+					volumesBuff.append("</Volumes>\n");
 					// The cursor is closed and cleared here on the normal path, so the finally
 					// block only has to close it when an exception interrupted the loop.
 					rs.close();
 					rs = null;
 				}
+			}
+			// A filter that matches no row leaves Volumes out, just as a count of 0 does.
+			if (filtered && errorCode == 0) {
+				volsCount = matchedCount;
+				if (matchedCount == 0) {
+					volumesBuff = null;
+				}
+			}
+			strReplyBuff.append(xmlGenerator.writeValueOf("NoOfVolumes",
+					String.valueOf(volsCount)));
+			if (volumesBuff != null) {
+				strReplyBuff.append(volumesBuff);
 			}
 			strReplyBuff.append(xmlGenerator.closeOutputFile("NGOISGetVolumesList"));
 		} catch (SQLException e) {
@@ -148,4 +181,24 @@
 		}
 		return strReplyBuff.toString();
 	}
+
+	// A missing or blank request value means that no filter was given, which is returned as null.
+	private static String toFilter(String value) {
+		String filter = value == null ? "" : value.trim();
+		return filter.length() == 0 ? null : filter;
+	}
+
+	// Every filter that is not null must match: the home site and the replicate type exactly, the
+	// volume name by its beginning and without regard to case.
+	private static boolean matchesFilters(int homeSite, String replicateType, String volumeName,
+			Integer homeSiteFilter, String replicateTypeFilter, String volumeNamePrefix) {
+		if (homeSiteFilter != null && homeSiteFilter.intValue() != homeSite) {
+			return false;
+		}
+		if (replicateTypeFilter != null && !replicateTypeFilter.equals(replicateType)) {
+			return false;
+		}
+		return volumeNamePrefix == null || (volumeName != null && volumeName.regionMatches(
+				true, 0, volumeNamePrefix, 0, volumeNamePrefix.length()));
+	}
 }
